The custom text view can crash while drawing. If the width left for text is too small to hold even an ellipsis beside the label, shortening throws. If the icon is a drawable with no intrinsic size, such as a plain colour, converting it throws too. Neither should take down the screen: show just the ellipsis in the first case, and a text-sized icon in the second.

Both failures come from measurements that the drawing code trusts without a lower limit. The shortening loop in refitText cuts one trailing character per pass for as long as the text, the "...", the gap and the label together exceed w. Its only exit is a successful fit. When w is smaller than the ellipsis, gap and label combined, the string runs down to empty, the condition still holds, and substring is called with an end of -1. In drawableToBitmap, anything other than a BitmapDrawable has its intrinsic width and height passed straight to Bitmap.createBitmap, which rejects values that are not positive. A drawable without a natural size reports -1, so it always fails there.

Take a gap of 4, a label of 34, an ellipsis 9 pixels wide and characters 10 pixels wide. With w at 40 and the text "abc", the present loop goes through "ab" and "a" to "", finds that 0 + 9 + 4 + 34 is 47, still above 40, and throws StringIndexOutOfBoundsException. With the loop also stopping at an empty string, the same call returns "...". With w at 100 and "abcdefg", both versions stop at "abcde", because 50 + 9 + 38 is 97, and return "abcde...". The extra condition only matters once nothing is left to cut.

For the narrow case I prefer the bare ellipsis to an empty string, because it still tells the reader that text has been left out, and it is what the line after the loop already appends. The result may be wider than w, so the label can run past the edge; that is acceptable in a space that cannot hold both. Catching the exception around the loop would hide the cause and still need a decision about what to return. Titles reach this view from a list adapter through setText, so one awkward row should not be able to break a whole list.

For the icon, a fallback is needed per side, since a drawable may know one dimension and not the other. The main text size is the natural choice: the icon sits next to the text, and textSize is already in pixels. With textSize at 26, a drawable reporting -1 by -1 gets a 26 by 26 bitmap instead of an IllegalArgumentException, and one reporting 48 by -1 gets 48 by 26. I keep the fallback at 1 or more, so that a tiny or zero text size cannot bring the same failure back. Returning null instead would push a check onto every place in the drawing code that uses the bitmap's size; only the tap handling already has one.

Drawables with positive dimensions keep their exact size, and a BitmapDrawable still returns its own bitmap. The comments that describe both throws become false and have to be reworded. Tests should pin down the ellipsis-only result for a very small w, an unchanged result for an ordinary w, and the bitmap dimensions for a drawable missing one side, both sides and neither.

@@ -349,9 +349,11 @@
 
             // Drops one trailing character at a time until the text plus "..." plus gap and label
             // fits in w; e.g. w 100, gap 4 and label 34 leave 62 pixels for text and ellipsis.
-            // Each pass measures the whole string again. If even "..." alone cannot fit, trimming
-            // reaches an empty string and substring then throws.
-            while(mPaint.measureText(tempString) + mPaint.measureText("...") + roundRectLeftMargin + roundRectWidth > w) {
+            // Each pass measures the whole string again. Trimming stops at an empty string, so
+            // when even "..." cannot fit beside the gap and the label, the result is "..." alone
+            // and may be wider than w allows.
+            while(tempString.length() > 0
+                    && mPaint.measureText(tempString) + mPaint.measureText("...") + roundRectLeftMargin + roundRectWidth > w) {
                 tempString = tempString.substring(0, tempString.length() - 1);
             }
             tempString += "...";
@@ -365,15 +367,25 @@
      * */
     private Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable returns its own bitmap, so nothing is allocated; any other drawable is
-        // rendered into a new ARGB_8888 bitmap of its intrinsic size. A drawable that reports no
-        // intrinsic size (-1) makes createBitmap throw.
+        // rendered into a new ARGB_8888 bitmap of its intrinsic size. A side without an intrinsic
+        // size (-1, e.g. a plain colour) takes the main text size instead, so the icon matches
+        // the text next to it.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // createBitmap throws for a width or height below 1, so the fallback is at least 1.
+            int fallbackSize = Math.max(1, (int) textSize);
+            if (width <= 0) {
+                width = fallbackSize;
+            }
+            if (height <= 0) {
+                height = fallbackSize;
+            }
+
             // 创建图片
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // 画布中绘制图片
             Canvas canvas = new Canvas(bitmap);
